In the two-letter product search grid, only the first button (the letter itself) answers a long press, and only with a generic hint. The prefix buttons answer nothing. Nowhere on the screen can the user see how many products lie behind a choice before tapping it.

A long press on any button in the grid should say how many products, under the current filters, start with that letter or prefix. The letter button should show the total for the whole letter. This lets the user pick a narrow or broad prefix knowingly. A normal tap must behave as it does today.

Today LoadAaZz runs a "select distinct upper(substr(Produtos.descricao,1,2)) as letra1" query and turns each row into a button. The query carries the same filters the screen received: the letter, Movimenta, Medic, grupo, familia, subfamilia, codigo, descricao and the Situacao restriction from MainMod. The only information a row carries is the prefix string. The letra button has a long-click listener that shows a fixed sentence. The prefix buttons get only a click listener. So nothing tells the user whether "AG" hides two products or two hundred, and tapping the wrong one costs a round trip through the grid.

The count already follows from the same query. If I group by the prefix instead of using distinct, the database computes the number of products per prefix in the same pass. No second query and no second open of the database are needed.

I count distinct Produtos.codigo rather than count(*). mInnerAdic is spliced between "from Produtos" and the where clause, so a caller can add a join that repeats a product row. Counting codigo distinctly keeps the number a product count. Codigo is already a column this query filters on, so it exists.

Ordering needs care. The present "Order by Produtos.descricao" on a distinct query probably yields each prefix at the place where its first description falls in that sort. Under a group by, a bare Produtos.descricao in the order clause would use an arbitrary row of the group. "Order by min(Produtos.descricao)" asks for the same thing explicitly: each group is placed by its smallest description. I put the group by after the string from sqlSituacoesPesquisa, so it follows the whole where clause, and keep the order clause last. The existing comment on that call still holds, because the restriction still comes after the bound filters and before the ordering.

The prefixes themselves do not change. The selected expression is the same upper(substr(...,1,2)) aliased letra1, so the loop still reads the text by that alias. A click still builds exactly the same where fragment from the button text.

For the prefix buttons, each button needs its own number at long-press time. The loop reuses one cursor, so a per-button value has to travel with the button. I store it in the button's tag as an Integer. A single long-click listener, created once before the loop, reads the text and the tag from the pressed view. This avoids creating one anonymous listener per row just to capture a local, and the click listeners stay as they are. The new listener returns true like the letra one, so releasing a long press does not also fire the click that would finish the screen or open the three-level search.

For the letra button, the total for the whole letter is the sum of the per-prefix counts. Every product starting with the letter falls in exactly one two-character group, including a one-character description, whose substr is just the letter. The letra button is built before the loop, though, so its number is not known yet.

I keep the sum in a member field, mTotLetra. LoadAaZz resets it at its start, next to removeAllViews, and the loop adds to it. The letra listener reads the field when it is pressed, which is after the loading has finished. A final local holder would also work. A field matches how the screen already keeps its state in m-prefixed members, and it survives a future reload through the same method.

The letra hint keeps its existing sentence and only gains the count in parentheses, so the wording users know stays recognisable. The prefix hint follows the same pattern with the prefix named, for example "Listar os produtos cujo a descrição comece por AG (2 produto(s))". I write "produto(s)" to avoid a separate singular branch for a transient toast.

Here is an example with letra "A" and products "AGUA", "agrafos" and "ALICATE", no other filters and none marked Medic. Today the query returns two rows, AG then AL. The grid shows A, AG and AL, and long-pressing AG or AL does nothing. With the grouped query, the rows are AG with total 2 and AL with total 1, in the same order, because "AGUA" sorts before "ALICATE". A long press on AG shows "(2 produto(s))", one on AL shows "(1 produto(s))", and one on A shows "(3 produto(s))". With codigo "123" set as a filter, only matching products are counted, since the count sits in the same filtered query.

One edge is worth stating. The count reflects this screen's query, which includes mInnerAdic and the Situacao restriction. The where fragment returned on click carries neither, so the caller's list may apply them differently. The hint is about what this grid found, which is what the user is choosing among. If the query fails, the catch path is unchanged: the alert appears, and any letra button already built would show whatever total had been summed so far. That is acceptable, because the same failure already leaves the grid partial.

A test driving the activity through the fixture can pin this down. It would seed a few products under one letter, including one lower-case description and one excluded by Medic. It would then check that the prefix buttons appear in the same order as before, that each button's tag holds the expected count, and that the letra total equals their sum. It should also check that a long press consumes the event, so the activity is not finishing afterwards, and that a plain click still returns the unchanged where text.

@@ -49,6 +49,11 @@
 	private String mInnerAdic="";
 	private boolean bigscr;
 	private boolean mAllowMedic=false;
+	/**
+	 * Number of products found under letra by the last LoadAaZz, the sum of the per-prefix
+	 * totals; shown by the long press on the letra button.
+	 */
+	private int mTotLetra=0;
 	
 	/**
 	 * Packs the filters under the keys that onCreate reads back; blank strings disable the grupo,
@@ -156,6 +161,7 @@
 	private void LoadAaZz(String letra)
 	{				
 		m_grelha.removeAllViews();
+		mTotLetra=0;
 		DB_Empresa m_db=null;
 		DB_Transf m_dbT=null;
 		Cursor m_cr=null;
@@ -175,8 +181,10 @@
 			}
 														
 			// Each row is the first two characters in upper case, so "agua" and "AGRAFOS" collapse
-			// into one button "AG"; distinct removes the repeats.
-			String sql="select distinct upper(substr(Produtos.descricao,1,2)) as letra1 from Produtos  " +mInnerAdic+ " ";
+			// into one button "AG"; grouping by that prefix removes the repeats and total counts the
+			// products under it. Codigo is counted distinct so rows repeated by a join in
+			// mInnerAdic are not counted twice.
+			String sql="select upper(substr(Produtos.descricao,1,2)) as letra1, count(distinct Produtos.codigo) as total from Produtos  " +mInnerAdic+ " ";
 			ArrayList<String> args=new ArrayList<String>();			
 			// The first bound parameter is letra followed by %, e.g. "A%" keeps descriptions
 			// starting with A; SQLite's like ignores ASCII case by default, which matches the
@@ -196,7 +204,10 @@
 			// user, after the bound filters and before the ordering.
 			sql=sql+MainMod.sqlSituacoesPesquisa(ctx, MainMod.Utilizador,"Produtos.Situacao");	
 			
-			sql=sql+" Order by Produtos.descricao";
+			// One row per prefix, ordered by the first description under it, which keeps the
+			// order in which the prefixes first appear when sorting by description.
+			sql=sql+" group by upper(substr(Produtos.descricao,1,2))";
+			sql=sql+" Order by min(Produtos.descricao)";
 							
 			if(m_db!=null){m_cr=m_db.Database().rawQuery(sql, Funcoes.ArrayList2Array(args));}
 			else{m_cr=m_dbT.Database().rawQuery(sql, Funcoes.ArrayList2Array(args));}
@@ -232,7 +243,9 @@
 																	{
 																		public boolean onLongClick(View arg0)
 																		{																
-																			Toast.makeText(ctx, "Listar os produtos cujo a descrição comece pelas letras correspondentes", Toast.LENGTH_LONG).show();
+																			// mTotLetra is read at press time, after the loop
+																			// below has added up every prefix.
+																			Toast.makeText(ctx, "Listar os produtos cujo a descrição comece pelas letras correspondentes ("+mTotLetra+" produto(s))", Toast.LENGTH_LONG).show();
 																			// Returning true consumes the long press, so the
 																			// click handler does not run on release.
 																			return true;
@@ -274,6 +287,19 @@
 										    
 					m_lBefore.addView(butt_before);
 				
+					// Long press on a prefix button shows how many products start with it; the
+					// count travels in the button's tag, set from the total column below.
+					final View.OnLongClickListener longPrefixo = new View.OnLongClickListener()
+					{
+						public boolean onLongClick(View v)
+						{
+							Object tot=v.getTag();
+							Toast.makeText(ctx, "Listar os produtos cujo a descrição comece por "+((Button) v).getText().toString()+" ("+(tot==null ? 0 : ((Integer) tot).intValue())+" produto(s))", Toast.LENGTH_LONG).show();
+							// Consumed like the letra button, so no click follows the long press.
+							return true;
+						}
+					};
+					
 					// letras especificas da lista, a seguir ao botao da letra inicial
 					int col=1;
 					// col counts buttons already in the current row and starts at 1 because the
@@ -294,12 +320,17 @@
 											
 						// Looked up by the alias letra1 given in the select.
 						m_aux=m_cr.getString(m_cr.getColumnIndex("letra1"));
+						// Products under this prefix; also added to the letra total.
+						int m_tot=m_cr.getInt(m_cr.getColumnIndex("total"));
+						mTotLetra=mTotLetra+m_tot;
 											
 						Button butt_act= new Button(ctx);
 						butt_act.setText(m_aux);
 						butt_act.setHeight(buttonH);
 						butt_act.setWidth(buttonW);
 						if (bigscr==true){butt_act.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);}
+						butt_act.setTag(Integer.valueOf(m_tot));
+						butt_act.setOnLongClickListener(longPrefixo);
 											
 						butt_act.setOnClickListener(new View.OnClickListener()
 						{
